An attendance application holds its start date, end date, amount, unit and description as separate raw strings, and nothing turns them into text a person can read on a screen. Any row or detail view that wants to show the period has to join the pieces itself and work out what to do when one is missing. We want the record to offer ready Chinese wording for the period, the amount with its unit, a one-line description and a one-line summary of all three. Absent values must leave no stray words or separators. Existing getters and stored values stay as they are.

The record keeps everything it receives exactly as given, and its own header says so: dates as strings, an amount with its unit, a description. The getters return those strings untouched. That suits a data holder, but the step from these raw pieces to a line on a screen has no home. The list screen today takes the name, the record date and the state from the record, so the period and the amount of an application do not reach that row.

The need comes from values that only make sense together. An amount of "3" says nothing without its unit, and a start date says little without the end date. A screen that wants them must concatenate, and plain concatenation goes wrong as soon as one piece is absent. With a start of "2020-05-06" and a null end, joining the two getters around a separator yields "2020-05-06 至 null", which is not something to show a user.

I want the wording to live beside the fields it describes. The alternative is to build the strings in each adapter, but then every screen decides for itself how an open period reads, and the wording drifts. String resources would be the usual Android place for such text, yet they need a Context, and this class is a plain entity without one. The list screen already compares the state with a Chinese literal, so short Chinese literals as private constants here are in keeping with the program.

The existing getters must not change. Making getOv_edate return an empty string instead of null, or getOv_hj return the amount with its unit, would alter what present callers receive and mix raw data with presentation. So I add separate methods: formatPeriod, formatAmount, formatDesc and formatSummary. I avoid a get prefix on purpose, because a serialiser that works from getters would otherwise treat the texts as extra properties of the record. Which serialiser the program uses still has to be checked, but with these names the question does not matter.

For the period there are four cases. Both dates present gives them joined by " 至 ". Only a start gives the date followed by " 起", so that the reader does not take it for a single day. Only an end gives "至 " in front of the date. Neither gives an empty string. When both dates are the same text, the date appears once, because "2020-05-06 至 2020-05-06" is noise for a one-day application.

I considered going further and shortening two times on the same day, so that "2020-05-06 09:00" and "2020-05-06 18:00" would share the date. That requires knowing the format of the strings, and the record promises no parsing. The server probably sends one fixed format, but I would rather not build wording on a guess. Comparing the two whole texts needs no such knowledge, and both times still appear in full when they differ.

For the amount, "3" with "天" becomes "3天". An amount without a unit is shown alone, since the number still carries some information. A unit without an amount gives an empty string, because "天" on its own looks like a rendering fault. I do not reformat the number: "1.50" stays "1.50", as rounding or trimming zeros would be a decision about the data and not about its presentation.

The description is probably free text typed by a person, so it can contain line breaks. In a list row a break either pushes the layout taller or hides the remainder. formatDesc therefore turns each run of whitespace into one space and trims the ends: "回家\n探亲 " becomes "回家 探亲". getOv_desc still returns the text with its break, which is what an edit form or a full detail view should use.

The summary joins period, amount and description with " | " and skips whatever is empty. Take "2020-05-06", "2020-05-08", "3", "天" and "回家\n探亲". At present a caller has only those five strings. With the new method it gets "2020-05-06 至 2020-05-08 | 3天 | 回家 探亲". If the amount and the end date are both null, the same record gives "2020-05-06 起 | 回家 探亲", with no doubled separator. A record with none of the values gives an empty string, so a view can hide the line on a simple emptiness check.

All of this rests on one small private helper, screenText, which maps null to an empty string and cleans whitespace. Using it for dates and units as well as for the description means that a blank value such as "  " counts as absent everywhere, not only where someone remembered to trim. It also removes the trailing space that would otherwise make two equal dates look different. The fields themselves are only read, so calling a format method in any order, or several times while a list scrolls, has no effect on the record.

The header comment needs one more sentence. Its statement that values are stored as given remains true, but a reader should learn that the class now also produces text for screens, and that doing so leaves the values alone. One thing to check is BaseEntity: if it is serialisable and instances are written to disk, new methods alter the default version id of the class. More probably the records only travel in memory, in which case nothing needs to be done.

Tests should pin down the four period cases and the equal-date case with exact strings, then the amount with and without its unit and the unit alone. For the description, one value with a line break should confirm both the flattened text and the unchanged getter. For the summary, I would check a full record, one missing its middle part, and an empty one, since that is where stray separators would appear. Placing the summary in an actual row is a matter for the screen, and it can follow once the wording is settled here.

@@ -2,12 +2,30 @@
  * Holds one attendance application record: string ids and names, start, end and record dates as
  * strings, an amount with its unit, a description, a state, an int check value, a msgid and a
  * boolean confirmation flag. Every value is stored as it is given, with no parsing or validation.
+ * The format methods build the text that a screen shows from these values and leave them unchanged.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 public class AttendanceBean implements BaseEntity {
+
+    /**
+     * Stands between the start and the end date in the period text.
+     */
+    private static final String PERIOD_JOINER = " 至 ";
+    /**
+     * Follows the start date when there is no end date.
+     */
+    private static final String PERIOD_OPEN_END = " 起";
+    /**
+     * Stands before the end date when there is no start date.
+     */
+    private static final String PERIOD_OPEN_START = "至 ";
+    /**
+     * Stands between the parts of the one-line summary.
+     */
+    private static final String SUMMARY_JOINER = " | ";
 
     private String ovid;
     private int msgid;
@@ -97,6 +115,22 @@
         this.ov_edate = ov_edate;
     }
 
+    /**
+     * The period as screen text: both dates joined, a single date when they are the same, an open
+     * form when only one is given, and an empty string when neither is.
+     */
+    public String formatPeriod() {
+        String start = screenText(ov_sdate);
+        String end = screenText(ov_edate);
+        if (end.isEmpty()) {
+            return start.isEmpty() ? "" : start + PERIOD_OPEN_END;
+        }
+        if (start.isEmpty()) {
+            return PERIOD_OPEN_START + end;
+        }
+        return start.equals(end) ? start : start + PERIOD_JOINER + end;
+    }
+
     public String getOv_hj() {
         return ov_hj;
     }
@@ -113,6 +147,15 @@
         this.ov_unit = ov_unit;
     }
 
+    /**
+     * The amount followed by its unit. Without an amount the text is empty, since a unit alone
+     * tells the reader nothing.
+     */
+    public String formatAmount() {
+        String amount = screenText(ov_hj);
+        return amount.isEmpty() ? "" : amount + screenText(ov_unit);
+    }
+
     public String getOv_desc() {
         return ov_desc;
     }
@@ -121,6 +164,13 @@
         this.ov_desc = ov_desc;
     }
 
+    /**
+     * The description on one line, for places such as a list row that have no room for breaks.
+     */
+    public String formatDesc() {
+        return screenText(ov_desc);
+    }
+
     public String getOv_recorddate() {
         return ov_recorddate;
     }
@@ -136,4 +186,28 @@
     public void setOv_state(String ov_state) {
         this.ov_state = ov_state;
     }
+
+    /**
+     * Period, amount and description on one line. Empty parts are left out with their separator.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{formatPeriod(), formatAmount(), formatDesc()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_JOINER);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a stored value into one line of text; a missing or blank value becomes an empty string.
+     */
+    private static String screenText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
